The deadline for fixing a defect is always counted from the moment the calculation runs. If a defect is found in the morning and entered in the afternoon, or its deadline is worked out again later, the term starts too late and the date drifts with each calculation. Let callers optionally say from which moment the term is counted, for terms set directly on the defect type and for terms matched by road category alike. Callers that give no moment must keep getting the result they get today, including how each case treats fractions of a second.

The use case takes a defect type, a controlled section id and a zone, and returns a date made of the current time plus a term. Both places that build this date read the clock themselves: the branch for commonLiquidationTermValue uses Instant.now().epochSecond, and the road category branch uses Instant.now().toEpochMilli(). Neither gives the caller a say in the starting point. The result is therefore correct only if the calculation runs at the moment the defect is found, and running it again later with the same arguments gives a later deadline.

Take a type whose common value is 2 and whose unit id is 60, so the term is 120000 ms. Suppose the defect is found at 2024-05-10T08:00:00.750Z, the calculation runs at 11:30:00Z and the zone is UTC. The present lines give 11:32:00, because 08:00 cannot be passed in at all. With an optional start moment set to the time of finding, the same branch gives 08:02:00. If the start moment is omitted, the answer is still 11:32:00.

I add a last parameter to invoke, startMoment, of type Instant? with null as its default. An Instant fits better than a ZonedDateTime here, because the arithmetic is done in epoch milliseconds and the zone for the result already arrives as id. A second zone inside the start value would only raise the question of which one wins. Putting the parameter last with a default keeps ordinary three-argument calls compiling. The constructor does not change, so the dependency injection setup that builds this class and DefectFixationViewModel, which receives it, need no change for this.

A default of Instant.now() directly on the parameter looks simpler, but it would move the clock reading to the start of the call. Today each branch reads the clock only when it is about to build the date, and in the road category branch that happens after the matching term has been chosen. I want to keep that timing for existing callers, so null means "use the clock", and the fallback is resolved in each branch at the point where the clock is read now.

The two branches also treat fractions of a second differently. The common value branch cuts the start to whole seconds, while the road category branch keeps milliseconds. Making them agree would change results for callers that pass nothing, so I leave the difference alone and apply the same rule to a supplied moment. Starting from 08:00:00.750 with a 120000 ms term, the common value branch gives 08:02:00.000 and the road category branch gives 08:02:00.750. The comment that says "Now is cut to whole seconds" has to speak of the start instead, and so does the description at the top of the file, which promises the current time plus a term.

Once the start is a value, both branches finish identically: they add two millisecond counts and convert the sum to the caller's zone. I move that step into a small private function, deadline, so that the branches differ only in how they choose and round the start and the term. A start far enough back produces a deadline that has already passed. I return it as it is, because an overdue defect is a real answer, and replacing it with null would mix it up with the case of no term. A common value that is not positive still gives null, whatever start is supplied.

Tests should pin down the supplied moment first, since it makes the result exact: the 08:00:00.750 start with value 2 and unit id 60 in both branches, with the two different fractions. One case should use a start whose deadline is already past and expect a date, not null. Another should omit the start and check that the result lies between clock readings taken before and after the call plus the term, allowing for the cut to whole seconds in the common value branch. A zone other than UTC is worth one case too, to show that id changes only how the instant is presented.

@@ -1,6 +1,8 @@
 /*
- * Computes the deadline for fixing a defect as the current time plus a term, in the caller's time
- * zone. A term value set directly on the defect type wins. Otherwise the term is picked by
+ * Computes the deadline for fixing a defect as a start moment plus a term, in the caller's time
+ * zone. The start moment is the current time unless the caller passes another one; with an earlier
+ * start the deadline may already be past.
+ * A term value set directly on the defect type wins. Otherwise the term is picked by
  * matching the controlled section's road category against the type's liquidation terms. The result
  * is null when there is no unit, no matching term or a zero term.
  */
@@ -22,17 +24,20 @@
         type: DefectType,
         controlledSectionId: Int,
         id: ZoneId,
+        // The moment the term is counted from, for example when the defect was found; null means
+        // the current time.
+        startMoment: Instant? = null,
     ): ZonedDateTime? {
         // Without a unit nothing is computed, even if a matching term exists.
         val defectTypeLiquidationTermUnit = type.commonLiquidationTermUnit ?: return null
         type.commonLiquidationTermValue?.let {
-            // Now is cut to whole seconds before the term is added; value 2 with unit id 60 adds 2
-            // * 60 * 1000 = 120000 ms.
+            // The start is cut to whole seconds before the term is added; value 2 with unit id 60
+            // adds 2 * 60 * 1000 = 120000 ms.
             return if (it > 0) {
-                ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(
-                        Instant.now().epochSecond * 1000 + it * defectTypeLiquidationTermUnit.id * 1000L
-                    ),
+                val start = startMoment ?: Instant.now()
+                deadline(
+                    start.epochSecond * 1000,
+                    it * defectTypeLiquidationTermUnit.id * 1000L,
                     id
                 )
             } else {
@@ -54,12 +59,18 @@
         }
 
         val milliseconds = possibleLiquidationTerm.value * defectTypeLiquidationTermUnit.id * 1000L
-        val currentDateInMilliseconds = Instant.now().toEpochMilli()
-        return ZonedDateTime.ofInstant(
-            Instant.ofEpochMilli(currentDateInMilliseconds + milliseconds),
-            id
-        )
-
+        // Unlike the common value above, the start keeps its milliseconds here.
+        val start = startMoment ?: Instant.now()
+        return deadline(start.toEpochMilli(), milliseconds, id)
     }
 
+    private fun deadline(
+        startInMilliseconds: Long,
+        termInMilliseconds: Long,
+        id: ZoneId,
+    ): ZonedDateTime = ZonedDateTime.ofInstant(
+        Instant.ofEpochMilli(startInMilliseconds + termInMilliseconds),
+        id
+    )
+
 }
